The form-encoding code in HttpPoster is hard to read and easy to break. appendParameter writes the same name/value encoding in both branches and differs only by the leading '&'. appendEncoded tests for "letter or digit" with a triple-negated condition. It also builds each escape by string concatenation, with a separate zero-padding branch and nested size checks for UTF-8. The encoding should read as one plain rule: letters and digits pass through, and everything else becomes its bytes, each as % plus two lowercase hex digits. Every request body must stay byte-for-byte identical, because the server parses these bodies.

HttpPoster is how the screens and threads build request bodies. LoginThread, SyncThread, CallRequest, ContactsSyncThread and the home and buy-credits screens all call appendParameter, or addParameter, which only forwards to it, and then hand the result to post. So appendParameter and the private appendEncoded define the wire format of every form this client sends. The logic is simple, but it is written in a way that hides that.

appendParameter has an if/else on buffer.length() > 0. The first branch appends '&' and then encodes the name, appends '=', and encodes the value. The else branch repeats those last three calls without the '&'. The only real difference is the separator, but a reader has to compare both branches to see that. Anyone who later changes how a pair is written has to change it twice and keep the two copies in step.

appendEncoded is worse. Its loop header, for (int i = text.length(), j = 0; j < i; j++), uses i for the length and j for the index, which is the reverse of what the names suggest. The test for "pass through unchanged" is written as the negation of three ranges ANDed together, and the pass-through case then sits in the else at the very bottom. The escaping itself runs through four paths. Characters above 0xff take the UTF-8 path, where the >= 0x800 case emits two bytes and then falls out of its inner if to share the final continuation-byte append with the two-byte case. Characters from 0x10 to 0xff use Integer.toHexString directly. Characters up to 0xf take a "%0" branch, because toHexString does not pad. Every escape is made by concatenating "%" with a fresh hex string, so each escaped character costs a temporary String. That matters a little on a device where this is the only encoder available.

The rule all of this implements is short. ASCII letters and digits are copied. A character up to 0xff is written as that one byte. Anything from 0x100 to 0x7ff is written as its two UTF-8 bytes, and anything from 0x800 up as its three UTF-8 bytes. Every byte is written as '%' and two lowercase hex digits. I want the code to say exactly that and nothing else.

For appendParameter I will append the '&' only when the buffer already has content, and then write the name, '=' and the value once, unconditionally. The null guard at the top stays as it is, so a null buffer, name or value still appends nothing. The example comment above the branch, "a"/"b c" giving "a=b%20c" and then "x","1" giving "a=b%20c&x=1", stays true and can stay.

For appendEncoded I will move the character test into a small static predicate, isAsciiLetterOrDigit, written as three positive ranges ORed together. I will also move byte output into a static appendEscapedByte. It appends '%' and then two characters taken from a lowercase digit string by the high and low nibble, so every byte always gives exactly two digits. The loop then becomes a flat chain ordered by character size: letter or digit, then <= 0xff, then < 0x800, then everything else. Each size case writes all of its bytes in its own branch. The padding branch goes away, because the nibble lookup always pads.

The digit string must be lowercase. The existing comment records that Integer.toHexString gives lowercase digits, and the server has been receiving %e2, not %E2. Percent-decoding is usually case-insensitive, but I do not want this change to depend on that.

I considered the alternatives the platform suggests and rejected them. The imports are javax.microedition, so this is probably CLDC, where java.net.URLEncoder is not available. Even where it exists, it turns a space into '+', leaves '.', '-', '*' and '_' unescaped, and emits uppercase hex. Each of those would change bodies the server already parses. Another option is to call getBytes on the string and escape every byte. That would need the UTF-8 encoding name to be supported. More importantly, it would write a character such as 0xe9 as two bytes, %c3%a9, where the current code writes a single %e9. The per-character branches have to stay, because the Latin-1 single-byte case is part of the format.

I will check the new lines against the old values. A space is 0x20, so the old code took the c > 0xf branch and produced "%" + "20". The new code calls appendEscapedByte(0x20): the high nibble 2 gives '2' and the low nibble 0 gives '0', so the result is again %20. A newline, 0x0a, used to go through "%0" + "a". Now the high nibble 0 gives '0' and the low nibble 10 gives 'a', so the result is %0a, the same. For the euro sign, 0x20ac, the old code appended 0xe0|(c>>12), which is e2, then 0x80|((c>>6)&0x3f), which is 82, and then, after leaving the inner if, 0x80|(c&0x3f), which is ac. The new three-byte branch computes the same three expressions in the same order, so the output is still %e2%82%ac. For 0x100 the two-byte branch gives 0xc0|4, which is c4, and then 0x80|0, which is 80, so %c4%80, matching the comment.

The boundaries need care because the branch order changes. The old code tested c > 0xff first and then c >= 0x800 inside it. The new chain tests c <= 0xff and then c < 0x800, which splits the values at the same two points. So 0xff is still a single %ff, 0x100 is the first two-byte character, 0x7ff gives %df%bf, and 0x800 gives 0xe0|0 = e0, then 0x80|0x20 = a0, then 80, so %e0%a0%80, the same as before. Every byte value produced lies between 0x00 and 0xff, so the old hex strings were never longer than two digits, and the nibble lookup loses nothing. A surrogate half is a char above 0x800, so it is still written as three bytes by itself, exactly as now. I am not changing that here.

Nothing outside the encoder changes. appendParameter and addParameter keep their public signatures and their null handling. post keeps its comment that appendParameter output is ASCII, because every other character becomes %xx, and that comment stays accurate. The Content-Length computed from postData.length() therefore stays correct for bodies built this way. The new helpers and the digit constant are private, so no caller can rely on them.

A test should pin the output exactly, as strings. It should cover "a"/"b c" giving "a=b%20c" and then "x","1" extending it to "a=b%20c&x=1". It should cover a newline giving %0a, 0xe9 giving %e9, 0xff giving %ff, 0x100 giving %c4%80, 0x7ff giving %df%bf, 0x800 giving %e0%a0%80 and 0x20ac giving %e2%82%ac. It should also check that a null name or value leaves the buffer untouched. Running those expectations against the current code first, and then against the reworked code, shows that the format has not moved.

@@ -23,6 +23,9 @@
      */
     private StringBuffer errorMessage;
     private ResponseListener callback;
+
+    /** Lowercase hex digits used for every %xx escape written by appendEscapedByte. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public HttpPoster(ResponseListener callback) {
         errorCode = 0;
@@ -117,50 +120,54 @@
         // "x","1" makes it "a=b%20c&x=1". Any null argument appends nothing.
         if (buffer.length() > 0) {
             buffer.append('&');
-            appendEncoded(buffer, name);
-            buffer.append('=');
-            appendEncoded(buffer, value);
-        } else {
-            appendEncoded(buffer, name);
-            buffer.append('=');
-            appendEncoded(buffer, value);
         }
+        appendEncoded(buffer, name);
+        buffer.append('=');
+        appendEncoded(buffer, value);
     }
 
     /**
      * Percent-encodes every character that is not an ASCII letter or digit: one %xx for a Latin-1
-     * character, its UTF-8 bytes for any other.
+     * character, its UTF-8 bytes for any other. Every byte is written as two lowercase hex digits.
      */
     private void appendEncoded(StringBuffer buffer, String text) {
         if ((buffer == null) || (text == null)) {
             return;
         }
-        for (int i = text.length(), j = 0; j < i; j++) {
-            char c = text.charAt(j);
-            if (((c < '0') || (c > '9')) && ((c < 'A') || (c > 'Z')) && ((c < 'a') || (c > 'z'))) {
-                // Integer.toHexString gives lowercase digits. A space becomes %20, a newline
-                // becomes %0a through the padded branch, and a character from 0x100 to 0x7ff takes
-                // two bytes, e.g. 0x100 becomes %c4%80.
-                if (c > 0xff) {
-                    // Above Latin-1: the character's UTF-8 bytes, each as %xx.
-                    if (c >= 0x800) {
-                        // Three-byte case traced for 0x20ac: 0xe0|2 gives e2, 0x80|(0x82&0x3f)
-                        // gives 82, then 0x80|0x2c gives ac, so the output is %e2%82%ac.
-                        buffer.append("%" + Integer.toHexString(0xe0 | (c >> 12)));
-                        buffer.append("%" + Integer.toHexString(0x80 | ((c >> 6) & 0x3f)));
-                    } else {
-                        buffer.append("%" + Integer.toHexString(0xc0 | (c >> 6)));
-                    }
-                    buffer.append("%" + Integer.toHexString(0x80 | (c & 0x3f)));
-                } else if (c > 0xf) {
-                    buffer.append("%" + Integer.toHexString(c));
-                } else {
-                    buffer.append("%0" + Integer.toHexString(c));
-                }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isAsciiLetterOrDigit(c)) {
+                buffer.append(c);
+            } else if (c <= 0xff) {
+                // Latin-1: the character is its own byte, so a space becomes %20 and a newline %0a.
+                appendEscapedByte(buffer, c);
+            } else if (c < 0x800) {
+                // Two UTF-8 bytes, e.g. 0x100 becomes %c4%80.
+                appendEscapedByte(buffer, 0xc0 | (c >> 6));
+                appendEscapedByte(buffer, 0x80 | (c & 0x3f));
             } else {
-                buffer.append(c);
+                // Three UTF-8 bytes. For 0x20ac: 0xe0|2 gives e2, 0x80|(0x82&0x3f) gives 82,
+                // then 0x80|0x2c gives ac, so the output is %e2%82%ac.
+                appendEscapedByte(buffer, 0xe0 | (c >> 12));
+                appendEscapedByte(buffer, 0x80 | ((c >> 6) & 0x3f));
+                appendEscapedByte(buffer, 0x80 | (c & 0x3f));
             }
         }
     }
 
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+    }
+
+    /**
+     * Appends one byte as '%' followed by exactly two lowercase hex digits, so 0x0a gives %0a and
+     * 0xe2 gives %e2.
+     */
+    private static void appendEscapedByte(StringBuffer buffer, int b) {
+        buffer.append('%');
+        buffer.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+        buffer.append(HEX_DIGITS.charAt(b & 0xf));
+    }
+
 }
